The county search quietly stops at 40 results. When a short query such as a common county name matches more counties than that, the list just ends at the fortieth row. Nothing tells the user that other matches exist, or that adding the state would find a county missing from the list. The screen should say so whenever the cap actually cuts the results short. That note should replace the empty footnote in that case only. A list that has exactly 40 matches, or fewer, should look the way it does today.

Today the matches are built inside a remembered block keyed on the query string and the county index. The query is lowercased with Locale.ROOT and split on spaces and commas, and empty parts are dropped. The counties are then run through a lazy sequence: a map, a token filter, a sort by CountyRanking, and a second map. At the end, SequencesKt.take(results, 40) feeds SequencesKt.toList. The list that comes out is remembered and handed to ListContent for the LazyColumn. It also drives the footnote choice below it. A blank query shows the location note, an empty match list shows the naming hint, and everything else emits an empty replace group.

The gap is that take throws away the information we need. After taking 40, a list of size 40 could mean exactly 40 counties survived the filter, or it could mean hundreds did. Nothing downstream can tell these cases apart. So the footnote logic has no way to warn the user, and the "otherwise" branch stays silent even when most matches are hidden. For a search screen whose whole purpose is finding one county, silently hiding matches is a real usability hole. The ranking puts the best matches first, but a user looking for a county that ranks 45th will never see it and will not know to refine the query.

The cheapest reliable way to know whether the cap bit is to take one more result than the cap. If more than the cap come back, the results were truncated, and the extra one is dropped before display. This costs almost nothing. The comment already notes that sortedWith has to pull every surviving county before anything comes out, so asking for 41 instead of 40 does no extra sorting work. I will name the cap once as a private static final MAX_MATCHES of 40 so the take and the message cannot drift apart. Because it is a compile-time constant, the message string built from it stays a constant too. That keeps the static-argument flag of 6 passed to ExposureComposables.displayText honest, matching the other two footnotes.

The flag has to live as long as the list does and be recomputed at the same moments. I keep a local boolean truncated inside the remember block, default false, and set it only in the branch that actually ranks. The remembered value becomes a kotlin.Pair of the list and that boolean. That needs an import of kotlin.Pair, since the stdlib is already on the path through CollectionsKt and SequencesKt. Outside the block I unpack the pair into matches and a boolean capped. I pick a different name because the inner truncated is scoped to the block, and the distinct name reads more clearly.

I considered storing the 41-element list and trimming it on every pass with subList. That would hand ListContent a fresh list object on each recomposition. The content lambda is remembered on changedInstance(matches), so it would be rebuilt every time, which undoes the point of remembering it. Doing the trim once, inside the remember block, and copying the first 40 into a new ArrayList keeps matches identity-stable between recompositions with the same keys. That matches how the list behaves today.

I also ruled out checking matches.size() == 40 after the fact. Such a check would wrongly warn when exactly 40 counties match. Opening a second remembered slot for the flag in the same group would also work, but it is more bookkeeping for the same result. The Pair keeps one slot, one update and one set of keys.

The footnote chain gains one branch, placed after the empty check and before the final empty group. When capped is true it shows "Showing the first 40 matches. Add more of the county's name or its two-letter state to narrow the list." This uses the same displayText call shape as the neighbouring notes and has its own group key. The blank-query case still wins first. A blank query gives no tokens, and a missing index gives the empty list, so capped is false in both. The empty-match case is unaffected too, because capped can only be true when at least 41 counties survived the filter. Every other query falls through to the same empty startReplaceGroup/endReplaceGroup pair with constant 326302277 as now. The comment above the chain has to be rewritten to list four cases instead of three.

Take one example. Suppose a query of one short token leaves 57 counties after the token filter. Today the ranked sequence is cut to 40, the list has 40 entries, and the footnote chain falls into the empty group, so the screen shows 40 rows and nothing else. After the change, take returns 41 entries, which is more than MAX_MATCHES. The first 40 are copied into the stored list and truncated is true. The LazyColumn still shows the same 40 rows in the same order, and the new note appears above it.

For a second example, take "Cook, IL". It lowercases to "cook, il" and yields the tokens cook and il. Suppose it narrows to a single county. Today that is a one-element list with no footnote. Afterwards, take(results, 41) returns the same one element, truncated stays false, and the chain again reaches the empty group. A query whose matches number exactly 40 also keeps its current look: take returns 40, the size check fails, and no note appears.

Several comments become stale and need mending. The one that says take caps the ranked results at 40 must now describe taking one past the cap and dropping it. The one about the null list being replaced before storing must mention the pairing with the flag. The footnote comment, as said, must list the new case. The earlier remark that the cap of 40 limits the output and not the sorting work remains true as it stands.

Nothing a caller passes changes. The constructor signature, the public fields and the Function3 shape are untouched, so the titledScaffold call that wraps this content in rememberComposableLambda keeps working. ListContent still receives a List of at most 40 mapped results, and only its concrete type differs in the truncated case, where it is an ArrayList copy rather than the list from toList. It probably only indexes and sizes the list, though that is worth confirming.

A test should build a CountyIndex whose counties all match one token and check three sizes. With 41 matching counties, the list should hold exactly 40 entries and the capped note should appear. With exactly 40, the list should hold 40 entries and no note should appear. With none, the naming hint should appear. It should also check that recomposing with an unchanged query and index does not rebuild the list content, which pins down the identity stability the Pair is there to keep.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +68,11 @@
  * everything else.
  */
 public final class SearchScreenContent implements Function3 {
+    /**
+     * Most counties the list shows; a query matching more gets a note asking to narrow it.
+     */
+    private static final int MAX_MATCHES = 40;
+
     /**
      * Holds the search text; read here and handed to the text field's change callback.
      */
@@ -178,6 +184,8 @@
                 CountyIndex currentIndex = (CountyIndex) indexState.getValue();
                 List emptyList = CollectionsKt.emptyList();
                 List list;
+                // Set only when more counties survive the filter than the list shows.
+                boolean truncated = false;
                 // No index yet gives null, which becomes the empty list below, so the footnote
                 // logic sees no matches rather than a null list.
                 if (currentIndex != null) {
@@ -218,26 +226,39 @@
                         Sequence ranked = SequencesKt.sortedWith(filtered, ranking);
                         MappingLambda secondMapper = new MappingLambda(10);
                         Sequence results = SequencesKt.map(ranked, secondMapper);
-                        // take caps the ranked results at 40 before they are copied into a list.
-                        list = SequencesKt.toList(SequencesKt.take(results, 40));
+                        // take pulls one result past the cap so a longer list can be told apart
+                        // from one that just fills it; the extra result is dropped here, once,
+                        // so the stored list keeps its identity between passes.
+                        List taken = SequencesKt.toList(SequencesKt.take(results, MAX_MATCHES + 1));
+                        if (taken.size() > MAX_MATCHES) {
+                            truncated = true;
+                            list = new ArrayList<>(taken.subList(0, MAX_MATCHES));
+                        } else {
+                            list = taken;
+                        }
                     }
                 } else {
                     list = null;
                 }
                 // A null list, from a missing index, is replaced by the empty list before it is
-                // stored.
+                // stored, paired with whether the cap cut the ranked results short.
+                List stored;
                 if (list == null) {
-                    rememberedMatches = emptyList;
+                    stored = emptyList;
                 } else {
-                    rememberedMatches = list;
+                    stored = list;
                 }
+                rememberedMatches = new Pair(stored, Boolean.valueOf(truncated));
                 composer.updateRememberedValue(rememberedMatches);
             }
-            List matches = (List) rememberedMatches;
+            Pair rememberedPair = (Pair) rememberedMatches;
+            List matches = (List) rememberedPair.getFirst();
+            boolean capped = ((Boolean) rememberedPair.getSecond()).booleanValue();
             composer.endReplaceGroup();
             // Exactly one footnote case applies. A blank query shows the location note. A
-            // non-blank query with no matches shows the naming hint. Otherwise an empty startReplaceGroup/endReplaceGroup()
-            // pair with its own constant is emitted.
+            // non-blank query with no matches shows the naming hint. A query matching more
+            // counties than the list shows gets the narrowing note. Otherwise an empty
+            // startReplaceGroup/endReplaceGroup() pair with its own constant is emitted.
             if (StringsKt.isBlank((String) queryState.getValue())) {
                 composer.startReplaceGroup(325992246);
                 ExposureComposables.displayText("Your location is used once, rounded to about a kilometre, to name the county. It isn't kept. The data covers United States counties.", null, composer, 6, 2);
@@ -245,6 +266,10 @@
             } else if (matches.isEmpty()) {
                 composer.startReplaceGroup(326192723);
                 ExposureComposables.displayText("No county by that name. Try the county's name and its two-letter state.", null, composer, 6, 2);
+                composer.endReplaceGroup();
+            } else if (capped) {
+                composer.startReplaceGroup(326247501);
+                ExposureComposables.displayText("Showing the first " + MAX_MATCHES + " matches. Add more of the county's name or its two-letter state to narrow the list.", null, composer, 6, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(326302277);
